When a score is exported as MusicXML, the share chooser only offers apps that accept the dedicated MusicXML MIME type for sending. An app that declares plain XML types is left out, although it could read the file. So is a notation app that can open MusicXML files but does not register as a share target. Please let the chooser also offer apps that receive plain XML and apps that open MusicXML. Whichever app is picked must be able to read the exported file. Apps offered today should still be offered, and the MusicXML type should stay the preferred one.

Once the view model has returned a URI, the present code builds a single ACTION_SEND intent. Its type is the MusicXML MIME type, its flags are 0, and the URI sits in EXTRA_STREAM. That intent goes to Intent.createChooser, so the chooser can only resolve activities whose filters match that one action and that one type.

This is narrower than the file deserves. Android matches MIME types literally, apart from wildcards, and knows nothing about the +xml suffix. A filter for application/xml therefore does not match the MusicXML type, even though the type in use denotes an uncompressed MusicXML file, which is an ordinary XML document. The action is a second limit: an app that declares only ACTION_VIEW for MusicXML never appears for ACTION_SEND, and opening files is a natural thing for a notation app to support.

Simply changing the type on the existing intent would be the smallest step, but it trades one group of apps for another. With application/xml, an app that registers only the MusicXML type would vanish. With a wildcard type, the chooser would list targets that have no use for a score. I want to keep the specific type as the primary intent and add further choices beside it.

The platform has an extra for this purpose. EXTRA_ALTERNATE_INTENTS takes an array of intents that the chooser resolves together with its main target. I prefer it to EXTRA_INITIAL_INTENTS, where each intent is resolved to one activity, which works badly when several apps match. I also prefer it to querying the package manager first, because package visibility rules on recent Android versions can hide installed apps from such a query. The extra dates from API level 23. An older system ignores an unknown extra, so the chooser there still works from the primary intent alone.

I settle on three alternates: ACTION_SEND with application/xml, ACTION_SEND with text/xml, and ACTION_VIEW with the MusicXML type. I deliberately do not add ACTION_VIEW for the plain XML types, since that would bring in general viewers that merely show markup, and the aim is to reach apps that can use the score. The two plain types live in a list next to the MusicXML constant, so the choice is easy to find and adjust.

Read access needs care, because the alternates are nested inside the chooser intent. The present send intent sets no grant flag of its own and leaves it to the platform to derive one from EXTRA_STREAM. A grant flag covers only the data URI and the clip data, not a URI that sits only in an extra. For that reason each send intent gets the URI both in EXTRA_STREAM and in clipData, along with FLAG_GRANT_READ_URI_PERMISSION. The view intent carries the URI as its data, so the flag is enough there. It must use setDataAndType, because setting data and type separately on an Intent makes each one clear the other. createChooser copies clip data and grant flags from its target, which serves the primary intent as well.

Take an app whose only filter is ACTION_SEND with text/xml. Under the present lines the chooser compares that filter with the MusicXML type, finds no match and omits the app. Under the new lines the second alternate has exactly that action and type, so the app is offered and receives the URI in EXTRA_STREAM. An app that declares only ACTION_VIEW for the MusicXML type is likewise absent today, and the third alternate reaches it with the same URI as its data.

An activity can match more than one of these intents, for instance when its send filter accepts any type. The chooser probably merges such matches by component and starts the activity with the primary intent, but that is worth checking on a device. An app with separate send and open activities may appear twice, which I accept because the two entries do different things. The chooser title and the ActivityNotFoundException handler stay as they are. I also assume that the view model returns an android.net.Uri, which the use of EXTRA_STREAM strongly suggests.

A test should capture the chooser intent for a known URI. It should check that EXTRA_INTENT is still ACTION_SEND with the MusicXML type, and that EXTRA_ALTERNATE_INTENTS holds the three intents with the expected actions and types. It should also check that all four intents carry the read grant, that the send intents expose the URI through clipData, and that the view intent exposes it as data.

@@ -1,13 +1,16 @@
 /*
  * Exports a document as MusicXML and shares the resulting file through a chooser launched from the
- * export dialog. The progress indicator is shown while the view model writes the file and a
+ * export dialog. The chooser also offers apps that receive plain XML and apps that open MusicXML.
+ * The progress indicator is shown while the view model writes the file and a
  * one-second timer runs alongside. A null URI or no app able to receive the share produces a
  * failure toast, and the dialog closes on each path.
  */
 package app.export
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import app.model.document.DocumentModel
@@ -19,6 +22,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The MusicXML MIME type lets the chooser offer apps that accept that format.
+private const val MUSIC_XML_MIME_TYPE = "application/vnd.recordare.musicxml+xml"
+
+// Uncompressed MusicXML is ordinary XML, but Android does not match these types against the
+// MusicXML type, so apps that declare only them have to be addressed separately.
+private val PLAIN_XML_MIME_TYPES = listOf("application/xml", "text/xml")
+
+/** Builds the intent that sends the exported file to an app accepting [mimeType]. */
+private fun musicXmlSendIntent(fileUri: Uri, mimeType: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = mimeType
+        putExtra(Intent.EXTRA_STREAM, fileUri)
+        // The read grant covers clip data but not extras, so the URI is needed in both.
+        clipData = ClipData.newRawUri(null, fileUri)
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+
+/** Builds the intent for apps that open MusicXML files without being share targets. */
+private fun musicXmlViewIntent(fileUri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW).apply {
+        // Setting data and type separately would make each one clear the other.
+        setDataAndType(fileUri, MUSIC_XML_MIME_TYPE)
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
 
 suspend fun ExportDocumentDialogFragment.musicXmlExportCoroutine(
     process: CircularProgressIndicator,
@@ -42,12 +70,13 @@
         process.visibility = View.INVISIBLE
 
         if (mxmlFileUri != null) {
-            val exportIntent = Intent(Intent.ACTION_SEND).apply {
-                // The MusicXML MIME type lets the chooser offer apps that accept that format.
-                type = "application/vnd.recordare.musicxml+xml"
-                flags = 0
-                putExtra(Intent.EXTRA_STREAM, mxmlFileUri)
-            }
+            val exportIntent = musicXmlSendIntent(mxmlFileUri, MUSIC_XML_MIME_TYPE)
+
+            // Further ways to hand over the same file, resolved by the chooser beside exportIntent.
+            val alternateIntents = PLAIN_XML_MIME_TYPES
+                .map { mimeType -> musicXmlSendIntent(mxmlFileUri, mimeType) }
+                .plus(musicXmlViewIntent(mxmlFileUri))
+                .toTypedArray()
 
             withContext(Dispatchers.Main) {
                 try {
@@ -55,7 +84,7 @@
                         Intent.createChooser(
                             exportIntent,
                             dialog.getString(R.string.chooser_share_file)
-                        )
+                        ).putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternateIntents)
                     )
                 } catch (ex: ActivityNotFoundException) {
                     // Reached when no activity can handle the chooser intent.
